A connector's fill color and border are meant to be usable for marking it, but on the NIC connector they hardly show. The connector picture is painted last, across the full bounds, so it hides the outline and every part of the background that lies under its solid pixels. Turning transparency off or the border on should change the connector visibly: the picture should take on the fill color while staying recognizable, and the border should appear in front of it. A transparent connector without a border must look exactly as it does now.

The present drawShape makes two calls. It hands all of its arguments to the parent, which paints a background and an outline according to the transparent and border arguments, and then it draws the connector image over getBounds(). The comment beside the second call says it plainly: the image lies on top of what the shape painted, and it is stretched to the shape's bounds. So whatever the parent paints inside those bounds survives only where the image has see-through pixels.

That makes the color arguments weak. A caller who switches the background on gets a color that peeps through the gaps in the picture, if it has any, and a caller who asks for a border gets a line that is at least partly painted over. This matters because both the network view and the DASD map view give this UI to their connectors, and the edge creation tool fetches it from the connector it calls highlighted. That tool probably adjusts the fill, transparency or border to mark the target; which of them it sets still has to be checked.

The border is the simpler half. I hold it back in the first parent call by passing false, draw the image, and then call the parent again with transparent and border both true, but only when a border was asked for. With transparency on the parent leaves the background alone, so the second call adds just the outline. Leaving the first call as it is and merely repeating the border would also work for a solid color, but a translucent border color would then be laid down twice and come out too dark wherever the image lets the first line through.

For the fill I considered drawing the image first and the background after it, but an opaque fill would then wipe out the picture. Passing the parent a translucent version of the fill after the image is another route, yet it would color the see-through areas a second time. Tinting a copy of the image avoids both problems. I copy it into an ARGB BufferedImage and fill that copy with the color using SRC_ATOP at an alpha of 0.5. SRC_ATOP keeps the alpha of the destination, so only pixels the picture really has take the color, and its silhouette stays as it is.

Take an opaque white pixel of the image, 255, 255, 255, with a fill color of 0, 0, 255 and transparent false. Under the present lines the pixel ends up white and the fill beneath it is lost. Under the new lines it becomes roughly 128, 128, 255, give or take one for rounding, so it is clearly blue while darker parts of the picture remain distinguishable from it. A fully see-through pixel in the same image shows 0, 0, 255 from the background both before and after, because the tint leaves it see-through.

Now take transparent true and border false. The present code calls the parent with those values and draws the plain image. The new code passes the same values to the parent, picks the plain image because transparent is true, and skips the outline call. The sequence of drawing operations is the same, so connectors that nobody has marked do not change. With transparent true and border true the picture also keeps its own colors, and only the outline moves to the front.

The tint needs care where the image cannot be copied. The class comment says the image is not serialized, so a restored instance can have none; asking that for its width would throw in a place where today the null simply goes to drawImage. The helper therefore returns the image field unchanged when it is null, when the color is null, or when the width or height is not positive, which is what an unloaded Image reports as -1. Bringing the image back after deserialization is a separate matter and I leave it alone.

I build the tinted copy at each paint instead of storing it. Only connectors with transparency off pay for it, the picture is probably icon-sized, and a stored copy would have to follow both the color and the image field. If a map ever shows very many filled connectors, that choice can be revisited.

A test can paint into a BufferedImage through a suitable graphics object and compare pixels. It should pin down that the transparent, borderless case matches the plain picture, that an opaque image pixel moves toward the fill color when transparency is off, that a see-through pixel shows the unmixed fill, and that the border color is found on the outline in front of the image. A further case with a null image should complete without an exception in the tinting step.

@@ -7,12 +7,16 @@
 import com.ralrotro.graphicaldrawing.awt.TSEGraphics;
 import com.ralrotro.graphicaldrawing.ui.simple.TSEShapeConnectorUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 /**
  * The connector image is loaded once for each instance and is not serialized. Every instance draws
- * the same image named "connector".
+ * the same image named "connector". When the shape is not transparent the image is tinted with the
+ * fill color, and a border is drawn in front of the image.
  */
 @Copyright(value = "Licensed Materials - Property of ExampleCo 5648-AE1 (c) Copyright ExampleCo Corp. 2014.  All Rights " +
 "Reserved. US Government Users Restricted Rights - Use, duplication or disclosure " +
@@ -24,6 +28,9 @@
 	//----------------------------------------------------------------------
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** How strongly the fill color covers the image when the shape is not transparent. */
+	private static final float TINT_ALPHA = 0.5f;
 
 	/**
 	 * The image drawn over the bounds of the shape.
@@ -44,7 +51,42 @@
 	
 	
 	/**
-	 * Draws the shape and then the connector image over its bounds.
+	 * Returns a copy of the connector image tinted with the given color. See-through pixels of the
+	 * image stay see-through.
+	 * 
+	 * @param tint the color to lay over the image.
+	 * @return the tinted copy, or the image itself if it cannot be tinted.
+	 */
+	private Image createTintedImage(Color tint)
+	{
+		// The image is not serialized, so a restored instance may have none.
+		if (image == null || tint == null)
+		{
+			return image;
+		}
+		
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		
+		if (width <= 0 || height <= 0)
+		{
+			return image;
+		}
+		
+		BufferedImage tinted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = tinted.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, TINT_ALPHA));
+		g.setColor(tint);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		
+		return tinted;
+	}
+	
+	/**
+	 * Draws the background, then the connector image over the bounds, then the border. The image
+	 * is tinted with the fill color unless the shape is transparent.
 	 * 
 	 * @param graphics  the graphics object with which to draw.
 	 * @param fillColor the color used to fill in the background of the shape.
@@ -67,11 +109,19 @@
 	{
 	    // Call the parent method.
 	    
-	    super.drawShape(graphics, fillColor, borderColor, transparent, border);
+	    // The border is held back here, since the image would cover it.
+	    super.drawShape(graphics, fillColor, borderColor, transparent, false);
 	    
-	    // The image is drawn after the parent call so it lies on top of what the shape painted. It
-	    // is stretched to the shape's bounds.
-	    graphics.drawImage(image, getBounds(), null);
+	    // The image is drawn after the parent call so it lies on top of the background. It is
+	    // stretched to the shape's bounds.
+	    Image drawnImage = transparent ? image : createTintedImage(fillColor);
+	    graphics.drawImage(drawnImage, getBounds(), null);
+	    
+	    if (border)
+	    {
+	        // With transparency on, the parent draws the outline without the background.
+	        super.drawShape(graphics, fillColor, borderColor, true, true);
+	    }
 	}
 	
 }
